There is no way to ask whether the current time falls inside a daily time slot given as two clock strings such as "22:00" and "02:00". Callers must compare minute counts themselves, and those counts follow the device's zone, use 0 for unreadable text, and need special handling for slots that run past midnight. Please provide a single yes/no check that reads the clock in GMT+08:00, includes the start and excludes the end, handles slots crossing midnight, treats equal bounds as the whole day, and answers no when either bound is unreadable. Existing results must stay as they are.

The class already has the two halves of a daily schedule check. getCurrentMinutes gives the minute of the day now, and parseMinuteOfDay turns text such as "08:05" into 485. What it lacks is the step that joins them. The race screen fetches both numbers, the second from a focus start string, so the comparison is left to the caller. Each new screen with a daily slot would have to work out the same rules again, and three of those rules are easy to get wrong.

The first is the zone. getCurrentMinutes takes Calendar.getInstance(), so its fields are in the device default zone, while the header says formatDate, parseDate and parseDateMillis are fixed to GMT+08:00. Schedule strings are probably written in that same GMT+08:00 wall-clock time. Take a device set to GMT+09:00 at the moment it is 14:30 in GMT+08:00. getCurrentMinutes returns 930, so a slot from "14:00" to "15:00", which is 840 to 900, looks finished although it is half way through. Reading the clock in GMT+08:00 gives 870, which is inside.

The second is midnight. For "22:00" to "02:00" the parsed values are 1320 and 120. At 23:30 the minute is 1410, and a plain test of at least 1320 and below 120 can never hold. When the start is not below the end, the check has to become at least the start or below the end, which makes 1410 and 60 both inside and 720 outside. The same branch deals with "24:00" for free: the lenient formatter rolls it to the next day's 00:00, so it parses to 0, and "20:00" to "24:00" correctly runs until midnight.

The third is failure. parseMinuteOfDay starts hh and mm at 0 and swallows the exception, so bad text and a real "00:00" are the same number. With the midnight rule in place that becomes harmful: a start of "20:00" with a garbled end would read as 1200 to 0 and report the slot as open all evening. I need to tell the two apart, but the public method's 0 is what existing callers receive, so I can't change it. A private variant that takes the fallback value solves this. The public method passes 0, and the new check passes -1, which no real minute of the day can equal.

For the zone I considered switching getCurrentMinutes itself to GMT+08:00. That would be shorter, but it would alter what the race screen gets today on any device outside that zone, and whether that is wanted there is a separate question. Instead I move its body into a private helper that takes a TimeZone, and getCurrentMinutes passes TimeZone.getDefault(), which is the zone the no-argument Calendar.getInstance() uses anyway. The clock source stays com.renrofen.TimeUtils2.currentTimeMillis() for both routes, so the new check can't disagree with getCurrentMinutes about the instant, only about the zone.

Equal bounds need a decision. "00:00" to "24:00" parses to 0 and 0, and whoever writes that clearly means all day. Letting equality fall into the wrapping branch gives that result, since every minute is either at least the start or below it. The cost is that "09:00" to "09:00" also means the whole day and not an empty slot, so I say so in a comment. The end is exclusive, so back-to-back slots such as "08:00" to "09:00" and "09:00" to "10:00" never both claim 09:00.

parseMinuteOfDay keeps its parsing as it is. It parses and reads in the default zone, which cancels out, so the result is simply the minute written in the text and can be compared with a minute taken from a GMT+08:00 clock. "08:05:30" still gives 485 because the formatter ignores what follows the minutes, so a bound carrying seconds works too, at minute precision. Null still lands in the catch block, giving 0 from the public method and a plain no from the new check.

A test should pin the in-slot case with the default zone set away from GMT+08:00, both sides of midnight for a wrapping slot, the exact start and end minutes, equal bounds, and an unreadable bound on each side. It should also confirm that parseMinuteOfDay still returns 0 for bad text. These need a controllable clock, and whether com.renrofen.TimeUtils2 allows one still has to be checked.

@@ -2,6 +2,7 @@
  * Converts between date strings, epoch milliseconds, minute-of-day counts and clock-style
  * durations. formatDate, parseDate and parseDateMillis fix the zone to GMT+08:00 whatever the
  * device zone is, while getCurrentMinutes and parseMinuteOfDay work in the device's default zone.
+ * isInDailyWindow reads the clock in GMT+08:00 and compares it with a pair of HH:mm bounds.
  * Parse failures are caught and turned into fixed fallback values rather than thrown.
  */
 package com.renrofen.utils;
@@ -29,6 +30,8 @@
   public static final String FORMAT_MONTH_DAY_CN = "MM月dd日";
 
   private static final String TAG = "TimeUtils";
+  // Never a real minute of the day, so it can mark a bound that could not be parsed.
+  private static final int MINUTE_UNKNOWN = -1;
   private static TimeUtils2 instance;
 
   private TimeUtils2() {
@@ -69,9 +72,13 @@
    * @return 在一天中的分钟数 .
    */
   public static int getCurrentMinutes() {
-    Calendar calendar = Calendar.getInstance();
-    // The clock comes from com.renrofen.TimeUtils2, but fields are read in the device default zone.
-    // For example, 14:30 gives 870.
+    return currentMinutesIn(TimeZone.getDefault());
+  }
+
+  private static int currentMinutesIn(TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    // The clock comes from com.renrofen.TimeUtils2, and fields are read in the given zone.
+    // For example, 14:30 there gives 870.
     calendar.setTimeInMillis(com.renrofen.TimeUtils2.currentTimeMillis());
     int hh = calendar.get(Calendar.HOUR_OF_DAY) * 60;
     int mm = calendar.get(Calendar.MINUTE);
@@ -80,23 +87,45 @@
   }
 
   public static int parseMinuteOfDay(String timeStr) {
+    return parseMinuteOfDay(timeStr, 0);
+  }
+
+  private static int parseMinuteOfDay(String timeStr, int fallback) {
     // Parsing and reading both use the default zone, so the zone cancels out: "08:05" gives 485.
-    // Text after the minutes, as in "08:05:30", is ignored by parse. Unparseable input leaves hh
-    // and mm at 0, so the method returns 0.
+    // Text after the minutes, as in "08:05:30", is ignored by parse. Unparseable input gives
+    // the fallback.
     SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-    int hh = 0, mm = 0;
     try {
       Date date = sdf1.parse(timeStr);
 
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
-      hh = calendar.get(Calendar.HOUR_OF_DAY);
-      mm = calendar.get(Calendar.MINUTE);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return hh * 60 + mm;
+      return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return fallback;
+  }
+
+  /**
+   * 当前时间 ( GMT+08:00 ) 是否处于每天的 [start, end) 时间段内 , 支持跨零点 . 如 : 22:00 - 02:00
+   *
+   * @return 任一时间无法解析时返回 false .
+   */
+  public static boolean isInDailyWindow(String start, String end) {
+    int startMinute = parseMinuteOfDay(start, MINUTE_UNKNOWN);
+    int endMinute = parseMinuteOfDay(end, MINUTE_UNKNOWN);
+    if (startMinute == MINUTE_UNKNOWN || endMinute == MINUTE_UNKNOWN) {
+      return false;
+    }
+
+    int now = currentMinutesIn(TimeZone.getTimeZone("GMT+08:00"));
+    if (startMinute < endMinute) {
+      return now >= startMinute && now < endMinute;
+    }
+    // The window crosses midnight. Equal bounds, as in "00:00" to "24:00", cover the whole day.
+    return now >= startMinute || now < endMinute;
   }
 
 
